When a schedule already has a profile attached and the user opens the profile picker to change it, the picker gives no hint of which profile is the current one. Every row looks the same and the list always opens at the top, so with many saved profiles the user has to search for it. The scheduler should be able to pass the attached profile's name in the starting intent under the same "profile" key the picker already uses for its result. That profile should then stand out in the list and be scrolled into view. Opening the picker without that name should behave exactly as it does now.

Today the picker only sends information back to the scheduler. Whichever way it closes (a row tap, a tap on the surrounding layout, or the back key), it calls setResult with PROFILE_LOAD and a "profile" extra. Nothing is read from the intent that started it. onCreate loads the maxima, fills the list and waits. In getView every row gets the same treatment: the name goes into tv_profileName and the seven bars are scaled. Nothing marks one row as different from another.

That is the gap. The scheduler opens the picker when a schedule needs a profile, and often that schedule already has one. The picker cannot know which one, so the user gets no reference point. The list also opens at position 0. With a long list the current profile may be off screen, and the user has to scroll and read names to find what they are replacing.

The fix has two halves. First, the picker needs to accept the current name. Second, it needs to show it. For the input I am reusing the "profile" key instead of inventing a new one. The result already travels under that key, so the scheduler only has to put the same string into its outgoing intent. The contract then reads symmetrically: "profile" goes in as the current choice and comes out as the new choice. The scheduler builds its intent with new Intent(getApplicationContext(), LoadProfileForScheduler.class), so passing the extra is a one-line addition on its side whenever it wants this. Until it does, nothing changes.

I keep the current name in an instance field, currentProfile, which starts as null. In onCreate I read getIntent().getExtras() before getMaxVolumes and fillList. I copy the string only when the bundle exists and the value is non-null with a non-zero length. That way an absent extra and an empty one both mean "nothing is attached". This matches how the picker itself uses an empty name to mean "nothing chosen" on the cancel paths. The field is deliberately not static. The maxima are static because they describe the device, but the current profile belongs to one launch of the picker and must not leak into the next.

For the display I make the matching row's name bold. I chose the typeface because tv_profileName is already looked up in getView and is an element every row has. I did not want to touch the row background. load_profile_adapter may already define its own background or selector, and I would rather not fight it. Bold is also easy to read next to the progress bars. The important detail is recycling. getView reuses convertView, so a row that was bold for the current profile can come back holding a different profile. For that reason the typeface is set on every call, BOLD when currentProfile equals volume.profileName and NORMAL otherwise. If I only set BOLD on a match, the mark would drift onto other rows while scrolling. Passing null with NORMAL restores the default face, which is what the name uses today since nothing in the file sets a typeface.

For scrolling, the list is only known inside fillList, right after the adapter is set on lv_allProfiles. There I walk the volumes list, find the first entry whose profileName equals currentProfile, and call setSelection with that index. I do this only when currentProfile is not null. If no name matches, for example because the profile was deleted after it was attached to the schedule, the loop finds nothing, the list stays at the top and no row is bold. That is the right outcome: the picker should not pretend a missing profile exists. If two stored rows share a name, both are bold, since the comparison is on the name, and the scroll goes to the first. That seems acceptable because the result sent back is also just the name.

A short example makes this concrete. Say the stored profiles are "Quiet", "Work" and "Loud", in that cursor order, and the scheduler passes "Work". Today all three names render in the normal face and the list shows from "Quiet". With the new lines, "Work" renders bold, the other two stay normal, and setSelection(1) brings "Work" into view. If the scheduler passes nothing, or passes "Gym", which is not stored, all three rows stay normal and the list starts at position 0, exactly as now.

Nothing about the result changes. All three exit paths still call setResult(PROFILE_LOAD, i) with the same "profile" values, so the scheduler's handling of the result is untouched. The only new import is android.graphics.Typeface. The header comment describes only the outgoing extra, so I am extending it to mention the incoming one and the bold, scrolled-to row. That keeps the comment from understating what the activity reads.

For tests, the scheduler tests probably build the picker through Robolectric with an intent. Useful cases would be: build it with a "profile" extra naming a stored profile and check that the matching row's name view has a bold typeface while the others do not; check that the list's selected position is that row's index; build it without the extra, or with an unknown name, and check that no row is bold and the position stays at 0; and confirm that clicking a row still returns PROFILE_LOAD with that row's name.

@@ -6,6 +6,8 @@
  * getMaxVolumes has to run before the list is filled. Each exit path shown here (a row tap, a tap
  * on the surrounding layout, or the back key) finishes with result code PROFILE_LOAD. The
  * "profile" extra holds the chosen name, or an empty string when nothing was chosen.
+ * The starting intent may carry the profile already attached to the schedule under the same
+ * "profile" key; that row is shown with a bold name and scrolled into view.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 {
 	ListView listView;
 	RelativeLayout profiles_layout;
+	/**
+	 * Name of the profile already attached to the schedule, passed in by the caller, or null
+	 * when none was given. It belongs to this launch only, so it is not static.
+	 */
+	String currentProfile = null;
 	static String VOLUME_KEY = "key";
     static String SPEAKERPHONE_VOLUME = "speakerphoneVolume";
     static String SPEAKERPHONE_ONOFF = "speakerphoneOnOff";
@@ -89,6 +97,18 @@
 		
 		// The maxima must be loaded first, because the adapter that fillList sets reads them
 		// whenever rows are drawn.
+		// The caller may pass the profile already attached to the schedule under the same
+		// "profile" key used for the result; it is marked in the list once it is filled.
+		Bundle incoming = getIntent().getExtras();
+		if (incoming != null)
+		{
+			String passed = incoming.getString("profile");
+			if (passed != null && passed.length() > 0)
+			{
+				currentProfile = passed;
+			}
+		}
+		
 		getMaxVolumes();
 		fillList();
 	}
@@ -123,6 +143,19 @@
 		db.close();
 		ListView lv_allProfiles = (ListView)findViewById(R.id.lv_allProfiles);
 		lv_allProfiles.setAdapter(new VolumeItemAdapter(this, android.R.layout.simple_list_item_1, volumes));
+		
+		// Bring the attached profile into view; if it is no longer stored the list stays at the top
+		if (currentProfile != null)
+		{
+			for (int idx = 0; idx < volumes.size(); idx++)
+			{
+				if (currentProfile.equals(volumes.get(idx).profileName))
+				{
+					lv_allProfiles.setSelection(idx);
+					break;
+				}
+			}
+		}
 	}
 	
 	//List item adapter for displaying the profile name and associated volume levels
@@ -170,6 +203,10 @@
 		        
 		    	TextView tv_profileName = (TextView)v.findViewById(R.id.tv_profileName_adapter);
 		    	tv_profileName.setText(volume.profileName);
+		    	// The attached profile is shown in bold. The face is set on every call so a
+		    	// recycled row does not keep the mark for a different profile.
+		    	boolean isCurrent = currentProfile != null && currentProfile.equals(volume.profileName);
+		    	tv_profileName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 		    	ProgressBar pb1 = (ProgressBar) v.findViewById(R.id.pb1);
 		    	ProgressBar pb2 = (ProgressBar) v.findViewById(R.id.pb2);
